When the system says a rationale should be shown for the storage permission, the app asks again at once without explaining why. Users who declined once get no context. Before re-asking, the app should explain the need and let the user continue or back out.

Today `onPermissionRationaleShouldBeShown` in both listeners calls `permissionToken.continuePermissionRequest()` directly when the token is not null. Dexter hands over this callback exactly when the user has declined before. So a second attempt brings the system prompt straight back with no explanation. For example, on API 33 after one refusal, the next tap re-opens the READ_MEDIA_IMAGES prompt immediately. On API 32 the same happens with WRITE_EXTERNAL_STORAGE. The denial path already has a proper explanation dialog. The rationale path is the one gap.

I am reusing the pattern the denial handler already uses. A `MaterialAlertDialogBuilder` on the activity shows the same storage message, with a "Cancel" button and a "Continue" button. Continue calls `continuePermissionRequest()` and Cancel calls `cancelPermissionRequest()`. I am not reusing the denial dialog's named listeners. Those act on the activity (a toast, opening settings) and have no access to the token, so they could not resolve the request. Small lambdas over the token are enough and need no new import.

The main edge case is the token itself. Dexter probably holds further requests until the token is continued or cancelled. If the dialog were dismissed by a back press or an outside tap, the request could be left hanging. To prevent this, the dialog is made non-cancelable, so one of its two buttons always resolves the token. A null token still does nothing, as before. Cancelling probably comes back through `onPermissionDenied`, which then shows the existing settings dialog. That seems acceptable, but it still has to be checked on a device. Both OS branches build identical listeners, so both rationale handlers get the same change. The inline comment and the header comment describing rationale requests as passed straight through both need to be corrected.

A test should check three things when the rationale callback fires. First, Continue triggers `continuePermissionRequest` exactly once. Second, Cancel triggers `cancelPermissionRequest` exactly once. Third, the callback is never invoked from this path, which matches the method comment that only `onPermissionGranted` runs it.

@@ -2,7 +2,8 @@
  * Asks for the image-storage permission through Dexter and runs the given callback once it is
  * granted. Which permission is requested depends on the OS level. A denial shows a dialog whose
  * Cancel button shows a toast and whose Settings button opens the app's settings page, and
- * rationale requests are passed straight through. Both branches build the same listener and differ
+ * rationale requests show a dialog that continues or cancels the request. Both branches build the
+ * same listener and differ
  * only in the permission string.
  */
 package app.ui;
@@ -56,9 +57,14 @@
                 @Override
                 public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
                     if (permissionToken != null) {
-                        // Continues the request straight away without any rationale UI; the null
-                        // check only guards the call.
-                        permissionToken.continuePermissionRequest();
+                        // Explains the need before the system prompt; the dialog cannot be
+                        // dismissed, so one of its buttons always resolves the token.
+                        MaterialAlertDialogBuilder rationaleDialogBuilder = new MaterialAlertDialogBuilder(activity);
+                        rationaleDialogBuilder.setMessage("Storage Permission Required To Load Image From External Storage.");
+                        rationaleDialogBuilder.setCancelable(false);
+                        rationaleDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> permissionToken.cancelPermissionRequest());
+                        rationaleDialogBuilder.setPositiveButton("Continue", (dialog, which) -> permissionToken.continuePermissionRequest());
+                        rationaleDialogBuilder.show();
                     }
                 }
             });
@@ -85,7 +91,12 @@
                 @Override
                 public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
                     if (permissionToken != null) {
-                        permissionToken.continuePermissionRequest();
+                        MaterialAlertDialogBuilder rationaleDialogBuilder = new MaterialAlertDialogBuilder(activity);
+                        rationaleDialogBuilder.setMessage("Storage Permission Required To Load Image From External Storage.");
+                        rationaleDialogBuilder.setCancelable(false);
+                        rationaleDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> permissionToken.cancelPermissionRequest());
+                        rationaleDialogBuilder.setPositiveButton("Continue", (dialog, which) -> permissionToken.continuePermissionRequest());
+                        rationaleDialogBuilder.show();
                     }
                 }
             });
